When a level badge row is reused for a different user, it can keep showing the previous user's badge image until the new one arrives. If the image is not loaded at all, the old badge stays for good. A row should never show a badge that belongs to someone else; showing no image is acceptable. Refreshing a row with the same badge must not make it flicker.

setData decides the visibility of receivedIcon from the new user's level info, but it never touches the image the icon already holds. The only thing that can replace that image is the call to ImageLoader.loadImageSimple. That call runs only if received is not null, LogUtils.getActivity finds an activity, and the activity is not destroyed. If getActivity returns null or the activity is destroyed, the icon can be made visible while it still holds the last user's badge. Even when the load does start, the old image may stay until the new one arrives, depending on how the loader treats its target, which I would have to check. This matters because PartyListAdapter and MemberRankAdapter both take a LevelIconView from a row holder, and those rows are probably recycled.

Take a row first bound to a user whose received has level 3 and avatar "a.png", then bound to a user with level 5 and avatar "b.png" while no live activity is found. Today the icon is VISIBLE for the second user, because received is not null and 5 is not below 1, and it still shows "a.png". With the new behaviour clearStaleImage compares "b.png" with the remembered "a.png", finds them different and sets the drawable to null, so the icon is empty. If an activity is available, the load of "b.png" then starts from an empty icon.

Clearing on every call would be simpler, but a list refresh that binds the same user again would blank a correct badge and probably make it flicker. That is why I keep the last avatar in boundAvatar and clear only when it changes. Binding "a.png" twice therefore leaves the drawable alone, and the loader is still called as it is today, so an earlier load that failed gets another chance. Placing the clear inside the live-activity check would miss the very case where no load follows, so it has to happen before that check.

A null avatar needs its own condition. Suppose a load of "a.png" is still running when the row is bound to a user with no received, and the image then lands in the hidden icon. boundAvatar is null by that point, so a later bind that has received but a null avatar would compare equal and keep the wrong image. Clearing whenever the avatar is null closes that gap. I am assuming that avatar is a String, and that the loader drops an older request when the same ImageView gets a new one; the second point should be confirmed, since clearing cannot stop a late result from being delivered.

Visibility, the level check and the conditions for loading stay as they are. A test should bind one avatar, put a drawable into receivedIcon, and bind a different avatar with no live activity, expecting a null drawable. A second bind of the same avatar under the same conditions should keep the drawable, and a bind with a null received should empty the icon.

@@ -45,6 +45,19 @@
         })
     }
 
+    // Avatar the icon was last bound to, or null when the last bind had none.
+    private var boundAvatar: String? = null
+
+    // Empties the icon unless it was last bound to this same avatar. Rebinding the same avatar
+    // keeps the image, so that refreshing a row does not make its badge flicker. A null avatar
+    // always empties the icon, because a load started for an earlier bind may have finished since.
+    private fun clearStaleImage(avatar: String?) {
+        if (avatar == null || avatar != boundAvatar) {
+            receivedIcon.setImageDrawable(null)
+        }
+        boundAvatar = avatar
+    }
+
     fun setData(info: UserInfo?) {
         if (info != null) {
             // Falls back to the virtual user's level info; when neither exists the row hides.
@@ -58,9 +71,13 @@
             // Hidden when nothing was received or, unless forceVisible, when the level is below 1.
             // For example, level 0 with forceVisible false gives GONE.
             receivedIcon.visibility = if (partyLevelInfo.received == null || (!forceVisible && partyLevelInfo.received!!.level < 1)) View.GONE else View.VISIBLE
+            // A reused row must not go on showing the previous user's badge, so that image is
+            // dropped before the load below, which may take time or not start at all.
+            clearStaleImage(partyLevelInfo.received?.avatar)
             if (partyLevelInfo.received != null) {
                 // The image is loaded only when the context resolves to an activity that is not
-                // destroyed.
+                // destroyed. Otherwise the icon stays empty, or keeps the image it already has
+                // for the same avatar.
                 LogUtils.getActivity(receivedIcon.context)?.let {
                     if (!it.isDestroyed) {
                         ImageLoader.loadImageSimple(partyLevelInfo.received!!.avatar, receivedIcon)
